The room strip always shows exactly four rooms per row. The number four is written separately into the cell width, the placeholder padding and the index map, so a screen that wants three or five rooms per row cannot get it, and a one-off edit could change one of the three and not the others. Callers should be able to pick the number of rooms per row when creating the adapter and change it later. Padding, cell order and cell width must always agree. Existing callers should keep today's four-across behaviour unchanged.

Today the adapter shows rooms in a single row of four. The number four appears in three places that have to agree. onCreateViewHolder sets each cell to parent.getWidth() / 4. fillWithPlaceholders asks PagedRecyclerView.getFillCount(src.size(), 1, 4) how many blank rooms to add. It then builds positions with buildPageIndexMap(list.size(), 1, 4). The class comment and two inline comments also talk about "a quarter" and "one row of four". Nothing ties these together. If someone changes one and misses another, the padding may no longer fill a row, or the map may be built for a different shape from the cells on screen.

I want the column count to be real adapter state. The width, both PagedRecyclerView calls and the comments should all read it. The existing two-argument constructor is how the table manager fragment builds the adapter, so it has to keep working and keep meaning four. I am keeping it and having it delegate to a new three-argument constructor with a default of four. That adapter will then divide, pad and map exactly as it does now.

A count fixed at construction is the easy part. Changing it on a live adapter is where the current design makes things hard. fillWithPlaceholders is the only place that builds items and positions, and it keeps nothing of its input. items holds the padded list, with placeholders already mixed in. If the column count changes afterwards, the old padding and map no longer fit the new row width, and there are no clean real rooms to pad again. So I will keep a copy of the rooms last passed to fillWithPlaceholders. Changing the column count then calls fillWithPlaceholders again with that copy. items and positions are still replaced together, as the positions field comment requires, and there is still one full refresh.

I considered stripping placeholders back out of items using IsPlaceHolder instead of keeping a copy. That relies on the padding always landing at the end, and it ties two unrelated concerns together. A private copy is simpler and can be reasoned about on its own. I copy the list rather than keep the caller's reference, because a caller mutating its own list later should not silently change what a re-pad produces. When setColumnCount hands the stored copy back to fillWithPlaceholders, that method copies it again. That is harmless.

The harder part is cell width. Width is only set in onCreateViewHolder. RecyclerView reuses holders, so after a column change the cells already created keep their old width even though notifyDataSetChanged rebinds them. The new count would only show up on cells created later. For the change to take effect, width has to be applied at bind time as well. The adapter currently has no handle on the list at bind time. I will keep the RecyclerView from onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, but only if it is the same list, so that attaching to a second list and then detaching from the first does not drop the live one.

In onBindViewHolder I apply the width only when the attached list reports a width above zero. onCreateViewHolder still applies whatever the parent reports, zero included, as it does today. So a cell is never shrunk to nothing by a bind that runs before layout. A side benefit: a cell created while the list was still unlaid, which today stays at width zero, gets its proper width on a later bind once the list has been measured. Both paths share one private helper that divides by columnCount. The helper skips setLayoutParams when the width already matches, so ordinary scrolling binds do not trigger a layout request for every cell.

Here are concrete numbers with the list 802 px wide. With the default of four columns, the cell width is 802 / 4 = 200 px both before and after the change. With three columns it becomes 267 px, and with five it becomes 160 px. Integer division rounds down, as the comment already says.

For padding, take six real rooms. Today the adapter asks getFillCount(6, 1, 4). That probably returns two, giving an eight-item list that fills two rows of four. After a switch to three columns, the same six rooms are re-padded with getFillCount(6, 1, 3). That probably returns zero, leaving a six-item list. The map is rebuilt to match through buildPageIndexMap(6, 1, 3). What getFillCount and buildPageIndexMap return for other counts is defined in PagedRecyclerView, and I am relying on them to take the per-row count as their third argument, as the current "one row of four" call suggests.

The validation rule is that the column count must be at least one. Zero would divide by zero in the width calculation, and a negative count makes no sense for the padding. Both the new constructor and the setter throw IllegalArgumentException through one shared check, so an invalid count cannot be set by either route. Setting the count to its current value returns early without any refresh. That keeps redundant calls cheap and leaves the current padded list untouched.

If setColumnCount is called before fillWithPlaceholders has ever run, there are no stored rooms to re-pad. In that case I only call notifyDataSetChanged, so a list assigned directly through the public items field still has its cell widths redrawn. The positions map is built only inside fillWithPlaceholders, so the existing rule still holds: that method must run before any binding. I do not change that rule.

The shape stays one row. The second argument to both PagedRecyclerView calls remains 1, and cell height is untouched. Letting callers choose the number of rows as well would need cell heights and probably changes to the layout manager, which this adapter does not own. How the list lays out its children is configured elsewhere and probably assumes a single horizontal row. If a caller picks a column count, any span or page setting over there may need to match, and that still has to be checked where such a caller appears.

Selection and taps do not change. setSelectedRoomNo still redraws everything. The bind still reads items through positions[adapterPosition]. Placeholders still keep the transparent background and ignore taps. The only additions to the bind are the width step and a comment explaining it. fillWithPlaceholders still returns the padded list, so a caller that uses the return value gets the same thing for four columns.

A test should pin down several things. The two-argument constructor should give 200 px cells on an 802 px list, with the same padded size as before. A three-column adapter should give 267 px cells and call PagedRecyclerView with three in both places. setColumnCount after a fill should re-pad from the original rooms, with no stale placeholders carried over, so items.size() and positions.length agree afterwards. Counts of zero or below should throw from both the constructor and the setter. A bind on an attached list of width zero should leave the creation width as it was.

@@ -1,7 +1,9 @@
 /*
- * Shows rooms as cells a quarter of the list's width. The data is padded with blank placeholder
- * rooms, and each cell's item is read through an index map. fillWithPlaceholders sets both the
- * item list and that map, so it must run before any binding. The selected room number is shared
+ * Shows rooms in one row of a configurable number of columns, four unless set otherwise; each cell
+ * is the list's width divided by that count. The data is padded with blank placeholder rooms for
+ * the column count, and each cell's item is read through an index map. fillWithPlaceholders sets
+ * both the item list and that map, so it must run before any binding. Changing the column count
+ * pads the last rooms again and resizes every cell. The selected room number is shared
  * state: changing it redraws every cell, and the matching room gets the highlight background. Taps
  * on real rooms go to the listener; taps on placeholders are dropped.
  */
@@ -39,17 +41,57 @@
      * Room number to highlight; null highlights none.
      */
     public String selectedRoomNo;
+    /**
+     * Cells per row when the caller does not choose a count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Cells per row. The cell width, the placeholder padding and the index map all follow it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Copy of the real rooms last passed to fillWithPlaceholders, so a column change can pad again.
+     */
+    private List sourceItems;
+    /**
+     * The list this adapter is attached to, used to size cells at bind time.
+     */
+    private RecyclerView recyclerView;
 
     public RoomListAdapter(Context c, RoomAdapterListener l) {
+        this(c, l, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter showing the given number of cells per row; the count must be at least 1.
+     */
+    public RoomListAdapter(Context c, RoomAdapterListener l, int columns) {
+        checkColumnCount(columns);
         context = c;
         listener = l;
+        columnCount = columns;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView rv) {
+        super.onAttachedToRecyclerView(rv);
+        recyclerView = rv;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView rv) {
+        super.onDetachedFromRecyclerView(rv);
+        if (recyclerView == rv) {
+            recyclerView = null;
+        }
     }
 
     /**
      * The item comes from items at positions[adapterPosition], not from the adapter position
      * itself. A placeholder keeps the transparent background whatever the selection. A real room
      * gets the highlight background only when its RoomNo equals selectedRoomNo. holder.info is
-     * stored so the click handler knows which room the cell now shows.
+     * stored so the click handler knows which room the cell now shows. The cell is also resized for
+     * the current column count once the attached list has a width.
      */
     @Override
     public void onBindViewHolder(@NonNull RoomListAdapter.RoomHolder holder, int position) {
@@ -67,6 +109,12 @@
             }
         }
         holder.info = room;
+        // Reused holders keep the width they were created with, so a column change or a list laid
+        // out after the cell was created is applied here. A list that is not laid out yet leaves
+        // the width set at creation.
+        if (recyclerView != null && recyclerView.getWidth() > 0) {
+            applyCellWidth(holder.cellView, recyclerView.getWidth());
+        }
         holder.roomNoView.setText(room.Room.RoomNo);
         holder.roomNameView.setText(room.Room.RoomName);
     }
@@ -86,23 +134,20 @@
     public RoomHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.cell_room_info, parent, false);
         RoomHolder holder = new RoomHolder(view, listener);
-        LinearLayout cellView = holder.cellView;
-        ViewGroup.LayoutParams lp = cellView.getLayoutParams();
-        // Cell width is a quarter of the list's current width, rounded down: a list 802 px wide
-        // gives 200 px cells. If the parent has not been laid out yet, its width is 0 and so is
-        // each cell's.
-        int rvWidth = parent.getWidth();
-        int width = rvWidth / 4;
-        lp.width = width;
-        cellView.setLayoutParams(lp);
+        // Cell width is the list's current width divided by the column count, rounded down: a list
+        // 802 px wide gives 200 px cells with four columns. If the parent has not been laid out
+        // yet, its width is 0 and so is each cell's until a bind sees a laid-out list.
+        applyCellWidth(holder.cellView, parent.getWidth());
         return holder;
     }
 
     public List fillWithPlaceholders(List src)
     {
-        // The placeholder count comes from PagedRecyclerView for one row of four, and the new list
-        // is sized for source plus padding.
-        int fillCount = PagedRecyclerView.getFillCount(src.size(), 1, 4);
+        // The rooms are copied so a later column change can pad them again. The placeholder count
+        // comes from PagedRecyclerView for one row of columnCount cells, and the new list is sized
+        // for source plus padding.
+        sourceItems = new ArrayList(src);
+        int fillCount = PagedRecyclerView.getFillCount(src.size(), 1, columnCount);
         List list = new ArrayList(src.size() + fillCount);
         list.addAll(src);
         for (int i = 0; i < fillCount; i++)
@@ -119,7 +164,7 @@
         }
         // The map is built for the padded size, so it covers placeholders too. Items and positions
         // are swapped in before the single full refresh, and the padded list is returned.
-        int[] pos = PagedRecyclerView.buildPageIndexMap(list.size(), 1, 4);
+        int[] pos = PagedRecyclerView.buildPageIndexMap(list.size(), 1, columnCount);
         items = list;
         positions = pos;
         notifyDataSetChanged();
@@ -134,6 +179,53 @@
         selectedRoomNo = roomNo;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Changes the number of cells per row; the count must be at least 1. The rooms last given to
+     * fillWithPlaceholders are padded again for the new count, so placeholders, the index map and
+     * cell widths all follow it. Setting the current count does nothing.
+     */
+    public void setColumnCount(int columns)
+    {
+        checkColumnCount(columns);
+        if (columns == columnCount) {
+            return;
+        }
+        columnCount = columns;
+        if (sourceItems != null) {
+            fillWithPlaceholders(sourceItems);
+        }
+        else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount()
+    {
+        return columnCount;
+    }
+
+    /**
+     * Sets the cell to the list width divided by the column count, rounded down, and leaves the
+     * layout alone when the width is already right.
+     */
+    private void applyCellWidth(LinearLayout cellView, int listWidth)
+    {
+        ViewGroup.LayoutParams lp = cellView.getLayoutParams();
+        int width = listWidth / columnCount;
+        if (lp.width == width) {
+            return;
+        }
+        lp.width = width;
+        cellView.setLayoutParams(lp);
+    }
+
+    private static void checkColumnCount(int columns)
+    {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
     }
 
     /**
